getBaseUrlByName gives null for the web and WeChat services, although this class already has a base URL getter for each. Code that picks a service by short name therefore has to special-case these two. Please make the names web and wechat resolve to the base URL of the current environment. All other names should keep their present results, and the documentation should say what every name resolves to.

getBaseUrlByName maps a short name to a base URL, and its comment lists the accepted names: app, app_v3, local, zhsq and userCenter. Everything else gives null. The class also offers getWebBaseUrl and getWechatBaseUrl, but no name leads to them. A caller that holds only a name can therefore reach the user center and not the web site. The null it receives is the same one it would get for a misspelled name, so nothing hints that the base URL does exist.

The smallest fitting answer is two more branches in the same when, each calling its getter and parsing the result with toHttpUrlOrNull, just as the userCenter branch does. I could return the BaseUrl constants from the branches directly, but then I would have to choose the environment a second time inside the lookup. Going through the getters keeps that choice in one place, so a change of NET_ENV affects the named lookup and the direct getter together. I pick web and wechat as the names because they match the getter names in lower case, in the way app and zhsq already do.

With the present lines, getBaseUrlByName("web") matches no branch and gives null, whatever the environment is. With the new lines it gives the parsed form of whatever getWebBaseUrl returns at that moment. In the same way, "wechat" changes from null to the parsed result of getWechatBaseUrl. "userCenter" still goes through getUserCenterBaseUrl. "sso" still gives null, because I have no base URL for it in this class and do not want to invent one. The match is exact, so "Web" with a capital letter remains an unknown name.

The case that deserves a written warning is ENV_LOCAL. getWechatBaseUrl has no local address and answers with the beta one, and getUserCenterBaseUrl does the same, whereas the name local always means BaseUrl.LOCAL. Someone debugging against a local server could easily expect wechat to point there too. The comment therefore has to grow from a bare list of names into a short description of what each one follows, including this fallback. The existing remarks about sso and about strings that cannot be parsed stay in it, since both remain true.

Existing callers should not be disturbed. ApiConfig only assigns NET_ENV and YQMSApplication calls getAppV3BaseUrl directly, and neither depends on the new branches. Only code that passes web or wechat today and relies on null would notice, and that is probably nobody, though it is worth a quick search. A test should set NET_ENV to each of the four environments and check that both names equal the parsed value of their getters. It should also pin null for "sso" and for an arbitrary unknown name.

@@ -138,9 +138,20 @@
 
 
         /**
-         * Accepts app, app_v3, local, zhsq and userCenter. Any other name gives null, including
-         * sso, which ApiConfig does resolve. A string toHttpUrlOrNull cannot parse also gives
-         * null.
+         * Looks up a base URL by its short name. Apart from local, every name follows NET_ENV
+         * through its getter:
+         * - app: getAppBaseUrl
+         * - app_v3: getAppV3BaseUrl
+         * - local: always BaseUrl.LOCAL, whatever NET_ENV is
+         * - zhsq: getZhsqBaseUrl
+         * - userCenter: getUserCenterBaseUrl
+         * - web: getWebBaseUrl
+         * - wechat: getWechatBaseUrl
+         *
+         * userCenter and wechat have no local address, so under ENV_LOCAL they give the beta one.
+         *
+         * Names are case-sensitive. Any other name gives null, including sso, which ApiConfig does
+         * resolve. A string toHttpUrlOrNull cannot parse also gives null.
          */
         fun getBaseUrlByName(name: String): HttpUrl? {
             val result: HttpUrl?
@@ -165,6 +176,14 @@
                     getUserCenterBaseUrl().toHttpUrlOrNull()
                 }
 
+                "web" -> {
+                    getWebBaseUrl().toHttpUrlOrNull()
+                }
+
+                "wechat" -> {
+                    getWechatBaseUrl().toHttpUrlOrNull()
+                }
+
                 else -> {
                     null
                 }
